The mobile contact card picker has nothing to do when the user refuses the contacts permission. After a refusal the screen stays open with an empty list, a working letter bar and a select-all button that selects nothing. If the user has chosen "don't ask again", every later visit looks the same and nothing says why. A single refusal should close the picker with a short message, so the caller just sees a cancelled pick. A permanent refusal should explain the need and offer the system settings. If the user enables the permission there, the contacts should load without reopening the screen.

Today `initData` calls `loadMobileContact`, which checks READ_CONTACTS through EasyPermissions. If the permission is missing it asks for it with request code 1400 and returns. The method carries `@AfterPermissionGranted(1400)`, so EasyPermissions calls it again once the user grants the permission, and `viewModel.loadContacts()` runs then. `onRequestPermissionsResult` passes the result to EasyPermissions with the activity as receiver. The only thing the activity declares is the view model's `SelectListener`, so it probably gets no callback when the result is a refusal. The grant path is covered and the refusal path is not.

The result is a dead screen. The recycler view, the sticky header decoration and the side bar are all in place but have no data. The side bar's `indexOfPhone` returns -1 for every letter, so touching it does nothing. The select-all item flips its title between "全选" and "取消" while there is nothing to check. Nothing ever calls `onSelectFinished`, so the user has to back out, and the caller gets no result data.

With "don't ask again" it is worse. The system no longer shows its dialog, the request comes back refused at once, and the empty screen appears on every visit with no hint that the fix is in settings.

I want two outcomes. On an ordinary refusal the picker shows a short toast and finishes. It never calls `setResult`, so the caller gets RESULT_CANCELED and no "data" extra, the same as when the user backs out. On a permanent refusal it shows EasyPermissions' `AppSettingsDialog` with a title and a rationale about reading contacts to pick cards. When the user comes back from that flow, the activity checks the permission again. If it is now granted it loads the contacts, otherwise it closes the same way.

The library already gives me the hooks, so I make the activity implement `EasyPermissions.PermissionCallbacks`. The existing `onRequestPermissionsResult` already passes `this` as receiver, so `onPermissionsDenied` will now be called without changing that method. `onPermissionsGranted` stays empty on purpose. Loading on grant is already done by the `@AfterPermissionGranted` method, and loading in both places would load the contacts twice. I keep the file's habit of writing the easypermissions classes with their full names instead of importing them. The new imports are only `android.widget.Toast` and `java.util.List` for the callback signatures. The value 1400 is now needed in a third place, the request-code check in `onPermissionsDenied`, so I make it a constant. The annotation, the request call and the check all use it, and the value stays 1400.

Another option is to have `loadMobileContact` ask again after every refusal. That would nag after an ordinary denial. After a permanent denial it would loop: the request is refused at once, the denial callback fires, and it asks again. For the same reason, the return from settings does not go back through `loadMobileContact`. If the user comes back still without the permission, that method would fire a request that is refused at once and pop the settings dialog again. So `onActivityResult` checks `hasPermissions` itself and either calls `viewModel.loadContacts()` or finishes with the toast.

`AppSettingsDialog` probably delivers its result under `DEFAULT_SETTINGS_REQ_CODE`. That happens whether the user went to settings or pressed the dialog's cancel button, because it runs through its own holder activity. So one branch in `onActivityResult` covers both, and re-checking the permission is the right test either way. Other request codes go through untouched after `super.onActivityResult`. The denial callback also returns early for codes other than `RC_READ_CONTACTS`, in case the base activity asks for other permissions through the same EasyPermissions entry point.

Two examples. First, the user taps deny once. Today the screen stays open and empty, and back gives the caller RESULT_CANCELED. With the change, `somePermissionPermanentlyDenied` is false, the toast "未获得通讯录权限，无法选择联系人" appears, and the activity finishes. The caller still gets RESULT_CANCELED, but without the extra step. Second, the permission was refused permanently earlier. Today every visit shows an empty list. With the change, the settings dialog appears. If the user enables contacts there and returns, `hasPermissions` is true and `loadContacts()` fills the list, headers and side bar in the same activity instance. If the user returns without enabling it, the toast shows and the screen closes.

Nothing changes for callers when the permission is granted. The result is still a parcelable list under "data" with RESULT_OK, and the request rationale "请求获取权限" stays. The comment in `initData` says contacts load later when EasyPermissions calls the method again. It now also has to mention loading after settings and closing on refusal.

A test should pin down four things. A single denial finishes the activity with RESULT_CANCELED. A permanent denial shows the settings dialog and does not finish yet. Returning from settings with the permission calls `loadContacts` exactly once. Returning without it finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,10 +31,14 @@
 import message.databinding.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/message/mobile/contact/card")
 public class MessageMobileContactCardActivity extends WindActivity<ActivityMessageMobileContactCardBinding, MessageMobileContactCardViewModel>
-        implements MessageMobileContactCardViewModel.SelectListener {
+        implements MessageMobileContactCardViewModel.SelectListener,
+        pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_READ_CONTACTS = 1400;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         });
         // If the permission is missing this only starts the request; contacts load later when
-        // EasyPermissions calls the method again.
+        // EasyPermissions calls the method again, or after the user enables it in settings.
+        // A refusal closes the screen.
         loadMobileContact();
         viewModel.setSelectListener(this);
     }
@@ -84,11 +90,11 @@
     /**
      * 读取联系人
      */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1400)
+    @pub.devrel.easypermissions.AfterPermissionGranted(RC_READ_CONTACTS)
     private void loadMobileContact() {
         String[] needPermissions = new String[]{Manifest.permission.READ_CONTACTS};
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, needPermissions)) {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "请求获取权限", 1400, needPermissions);
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "请求获取权限", RC_READ_CONTACTS, needPermissions);
             return;
         }
         viewModel.loadContacts();
@@ -98,6 +104,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Loading is done by loadMobileContact through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_READ_CONTACTS) return;
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again, only the settings screen can grant it.
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
+                    .setTitle("需要通讯录权限")
+                    .setRationale("选择联系人名片需要读取通讯录，请在设置中开启通讯录权限")
+                    .build()
+                    .show();
+            return;
+        }
+        closeWithoutPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // Check directly instead of requesting again, so a still-missing permission does not
+        // bring the settings dialog straight back.
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            viewModel.loadContacts();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, "未获得通讯录权限，无法选择联系人", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
